The compareClock methods are meant to classify how the clock moved between two readings and print one matching message. Each branch test takes its own fresh reading, so the tests do not look at the same interval. If the clock ticks between the tests, the message can be wrong. For example, a second reading equal to t1 followed by a later third reading prints "Ok, time still moving forward" although no time had passed. All eight variants should judge one pair of readings consistently, and the explanatory comments should describe that behaviour.

Every compareClock method follows the same shape. It stores one reading in t1, then runs an if / else-if / else chain. The first condition is System.currentTimeMillis() < t1 and the second is System.currentTimeMillis() == t1. Each condition calls the clock again, so a single call to the method can take three readings. The first comparison and the second comparison judge different intervals, and the else branch is reached when neither of those two separate observations matched.

The commentary in compareClock1 admits this. It says that only t1 is stored and that each branch test takes its own reading. Its fallback comment works through the awkward case. With t1 = 5000, a second reading of 5000 and a third reading of 5001, neither test matches, so "Ok, time still moving forward" is printed. At the moment of the first test the clock had not moved, yet the method reports that it moved forward. The report describes the method's own running time, not the interval it claims to judge.

Other cases are worse. Suppose the second reading is later than t1, so the first test fails, and the clock is then stepped back so that the third reading equals t1. The method prints "Time stood still!" even though time moved in between. Suppose instead that the second reading is later than t1 and the third reading falls below t1. The clock went backwards, but neither test catches it: the first test has already failed on a forward reading, and the second test checks only equality. The method then prints "Ok, time still moving forward". So the three messages do not split any single interval cleanly. Which one appears depends on when each separate call happens to run.

The cause is simple. The second reading is never stored, so the chain has no single value to compare against t1. A three-way comparison is only a partition when all three arms see the same pair of values. Then exactly one of less, equal and greater holds, and the messages mean what they say.

The fix is to take the second reading once, store it in a local t2 next to t1, and compare t2 against t1 in both conditions. With one stored pair, t2 < t1 means the clock went back between the two readings and t2 == t1 means both fell in the same millisecond. The else branch is then genuinely the t2 > t1 case. The slow-tick cases disappear, because the chain does no clock reads of its own.

I considered leaving the structure alone and making the else branch check that the last reading really is greater than t1. That adds a fourth reading and moves the race instead of removing it. I also considered Long.compare(t2, t1) feeding a switch. That would still need the stored t2, and it would read differently from the if / else-if style used everywhere in this class. Keeping the existing chain and changing only what it compares is the smallest fix, and it stays in the file's own style.

The change has to be made in all eight variants: compareClock1 through compareClock8. They are identical apart from the comments in the first one, and all of them share the flaw. Fixing only some would leave the class with methods of the same family that behave differently under the same clock behaviour, and nothing in the names suggests such a difference. Each method gains the t2 line right after t1, and each condition changes from a fresh System.currentTimeMillis() call to t2. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any caller or output check that matches on them keeps working.

In compareClock1 the comments become false once the readings are stored, so they need rewriting. The comment that only t1 is stored and that each test reads the clock again now has to say that both readings are stored and that every test compares the same pair. The time-travel comment spoke of the first two readings. Now there are only two, so it simply says "the two readings". The stood-still comment spoke of a third reading and must now speak of t2 equalling t1. The fallback comment's example, t1 = 5000 with readings of 5000 and 5001, no longer leads to this branch. It has to change to a case that does, such as t1 = 5000 and t2 = 5001.

Now the example values under the present lines and under the new ones. Take t1 = 5000, with the clock showing 5000 at the first test and 5001 at the second. Today the first test compares 5000 < 5000, which is false. The second compares 5001 == 5000, also false, and the method prints "Ok, time still moving forward". Under the new lines t2 is 5000, t2 < t1 is false and t2 == t1 is true, so it prints "Time stood still!". However long the first comparison takes, the answer is the same, because no further reading is taken.

A second example covers the backward case. Take t1 = 5000, a next reading of 5003, and the clock then stepped back so that a third call would return 4990. Today the first test sees 5003 < 5000 and fails. The second sees 4990 == 5000 and fails, so the method prints "Ok, time still moving forward", and the step backwards goes unnoticed. Under the new lines t2 = 5003, so the method prints "Ok, time still moving forward" as well. That is now correct for the interval it measured, and the message can no longer mix two intervals. If the step back had come between the two stored readings, say t2 = 4990, the method would print "Time travelling, woo hoo!".

Some edge cases remain and are acceptable. The clock has millisecond resolution, so two readings in the same millisecond still count as time standing still. That matches the documented meaning of the middle branch. Wall-clock adjustments between the two stored readings are still reported as time travelling, which is the intent of the first branch. The methods still return nothing and still print exactly one line per call. The class still holds no fields, so the class comment about independent methods remains true.

A test should pin down that each call prints exactly one of the three messages, and that which one depends only on the two stored readings. System.currentTimeMillis cannot be controlled directly, so a practical test captures System.out and checks the count and the texts. Most runs will take both readings in the same millisecond or in adjacent ones, so "Time stood still!" or "Ok, time still moving forward" are the expected lines, and a single run can never print two. A more thorough test would need the clock behind a seam. That would change the methods' shape, which this fix deliberately avoids.

@@ -32,24 +32,26 @@
 
 	public void compareClock1()
 	{
-		// Only t1 is stored. Each branch test below takes its own new reading.
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// Printed only if the system clock was moved back between the first two readings.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// This third reading equals t1 only if it falls in the same millisecond. With t1 =
-			// 5000 and a reading of 5000, this line is printed.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The fallback branch. With t1 = 5000, a second reading of 5000 and a third reading of
-			// 5001, neither test matches, so this line is printed.
+		// Both readings are stored, and every branch test compares the same pair, so exactly one
+		// message matches the interval between t1 and t2.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			// Printed only if the system clock was moved back between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
+		{
+			// t2 equals t1 only if both readings fall in the same millisecond. With t1 = 5000 and
+			// t2 = 5000, this line is printed, however long the first test takes.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// The fallback branch, reached only when t2 is later than t1. With t1 = 5000 and
+			// t2 = 5001, this line is printed.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -71,12 +73,13 @@
 	public void compareClock2()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -102,12 +105,13 @@
 	public void compareClock3()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -120,12 +124,13 @@
 	public void compareClock4()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -200,12 +205,13 @@
 	public void compareClock5()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -223,12 +229,13 @@
 	public void compareClock6()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -246,12 +253,13 @@
 	public void compareClock7()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -284,12 +292,13 @@
 	public void compareClock8()
 	{
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1)
 		{
 			System.out.println("Time stood still!");
 		}
